An analysis element's direction can be set to any integer, even though only four named direction values exist. A stray value such as 7 or -2 is stored, fires a change event, is written to the saved project and comes back on the next load, and code that reads the direction then has to cope with a value nobody defined. Direction changes should accept only the four named values. A generic property write with a bad value should report failure rather than throw. A project file holding an out-of-range direction should load with the default direction, not the bad value.

Today the direction is a bare int with four named values, DIRECTION_0 to DIRECTION_3, and the comment above them says plainly that setDirection accepts any int and does not check it against these. The setter only compares old and new, then stores, marks the element modified and fires DIRECTION. The generic path, setModelPropertyAsInt, passes the value straight to that setter and returns true. r_load reads DIRECTION with the current field as the fallback and assigns the result unchecked. Nothing on any of these paths ties the value to the named set.

That matters because the direction is read elsewhere as a plain int. The direction helper casts the element and calls getDirection, and it probably branches on the known values. An undefined value therefore either falls into some default branch silently or misbehaves. Because r_save writes any direction other than 0, a bad value also persists from session to session once it is in.

The central rule belongs in setDirection, since every in-process write ends there. I will add a small private static check that the value lies between DIRECTION_0 and DIRECTION_3 and use it in three places. setDirection throws IllegalArgumentException naming the rejected value before touching the field, so no event fires and no modified mark is set. I considered clamping or silently ignoring bad values in the setter. A direct caller passing a wrong constant is a programming error, though, and hiding it would just move the confusion elsewhere.

The generic property path is different. setModelPropertyAsInt already returns a boolean meaning "handled", and property editors probably call it with user-supplied input. An exception there is the wrong signal, so for DIRECTION it returns false when the value is invalid and leaves the direction alone. Valid values still go through setDirection and still return true. The quality score branch is untouched.

Loading needs yet another treatment. A saved file with an out-of-range direction cannot have come from the new setter, but it can come from files written before this rule existed or from damaged data. Throwing from r_load would make the whole project unloadable over one cosmetic field, which is far worse than the bad value. So r_load reads the int into a local, keeps it if it is valid, and otherwise uses DIRECTION_0. I pick DIRECTION_0 over the previous field value because it is the constructor default and the value r_save omits. A repaired element then saves back without a direction key at all. A missing key still yields the current field, which the constructor sets to 0, so the existing comment about scalar loads falling back to the field stays true.

The comment above the constants currently states that no check happens, and that becomes false. I will rewrite it to describe the new rule: setDirection rejects other values, r_load replaces them with DIRECTION_0, and 0 remains the default used by the constructor and r_save. The setDirection doc comment saying "Any int is accepted" is replaced for the same reason. The property descriptor still builds an IntProperty with default 0. getDirection and getModelPropertyAsString are unchanged, so readers get the same values they get today for any valid direction.

Some examples. Calling setDirection(7) on a fresh element currently stores 7, fires DIRECTION from 0 to 7, and r_save later writes 7. Under the new lines it throws IllegalArgumentException with the message "Invalid direction: 7", and the direction stays 0. setModelPropertyAsInt("direction", -2) currently returns true and stores -2. Now it returns false and stores nothing. Loading a node whose DIRECTION entry is 5 now leaves the field at 0 instead of 5. Loading one with 3 still gives 3.

Tests should pin the boundaries on both sides: 0 and 3 are accepted by setDirection, while -1 and 4 throw and fire no event. The generic setter should return false for 4 and true for 2. A round trip of an element with direction 2 should load back as 2. A node carrying 9 should load as 0 and then save without any direction entry.

@@ -23,8 +23,9 @@
    public static final String QUALITY_REASON = "qualityReason";
    public static final String DIRECTION = "direction";
    /**
-    * Named direction values; setDirection accepts any int and does not check it against these, and
-    * 0 is the value the constructor and r_save treat as the default.
+    * Named direction values; setDirection rejects any other int, r_load replaces an out-of-range
+    * saved value with DIRECTION_0, and 0 is the value the constructor and r_save treat as the
+    * default.
     */
    public static final int DIRECTION_0 = 0;
    public static final int DIRECTION_1 = 1;
@@ -263,7 +264,10 @@
       this.analysisItemDiagramIds = this.r_loadGetPropertyAsStringArray(node, ANALYSIS_ITEM_DIAGRAM_IDS, this.analysisItemDiagramIds);
       this.qualityScore = this.r_loadGetPropertyAsInt(node, QUALITY_SCORE, this.qualityScore);
       this.qualityReason = this.r_loadGetPropertyAsString(node, QUALITY_REASON, this.qualityReason);
-      this.direction = this.r_loadGetPropertyAsInt(node, DIRECTION, this.direction);
+      int loadedDirection = this.r_loadGetPropertyAsInt(node, DIRECTION, this.direction);
+      // A saved direction outside the named values cannot come from setDirection, so it is
+      // treated as damaged and replaced by the default instead of failing the whole load.
+      this.direction = isValidDirection(loadedDirection)?loadedDirection:DIRECTION_0;
       this.fromMultiplicity = this.r_loadGetPropertyAsString(node, FROM_MULTIPLICITY, this.fromMultiplicity);
       this.toMultiplicity = this.r_loadGetPropertyAsString(node, TO_MULTIPLICITY, this.toMultiplicity);
    }
@@ -423,6 +427,12 @@
          this.setQualityScore(value);
          return true;
       } else if(DIRECTION.equals(name)) {
+         // A generic property write reports an unknown direction by returning false instead of
+         // throwing, and leaves the current direction unchanged.
+         if(!isValidDirection(value)) {
+            return false;
+         }
+
          this.setDirection(value);
          return true;
       } else {
@@ -752,10 +762,19 @@
       return this.qualityReason;
    }
 
-   /**
-    * Any int is accepted; the DIRECTION_n constants are not enforced here.
+   private static boolean isValidDirection(int direction) {
+      return direction >= DIRECTION_0 && direction <= DIRECTION_3;
+   }
+
+   /**
+    * Only DIRECTION_0 to DIRECTION_3 are accepted; any other value throws IllegalArgumentException
+    * and leaves the direction unchanged without firing events.
     */
    public void setDirection(int direction) {
+      if(!isValidDirection(direction)) {
+         throw new IllegalArgumentException("Invalid direction: " + direction);
+      }
+
       if(this.direction != direction) {
          int old = this.direction;
          this.direction = direction;
